The container activity's startup mixes two jobs: it reads the launch extras and, in the same switch, picks the view using the bare numbers 21 and 22. The extra's key is a string literal typed inline, and the numbers are explained only in the class comment. The permission callback also buries a small pure filter (keep the names whose result is granted) inside the lifecycle code. Please tidy this so view selection and permission filtering each read on their own and the codes have names. Behaviour for every launch code and every permission result must stay exactly as it is.

Today onCreate fetches the extras bundle and switches directly on bundle.getInt("FUNCTION_CODE"). Case 21 assigns a PictureView, case 22 a RatingView, and the default branch a ChatView. Each branch writes the field containerView, and the two numbered cases then break. The meaning of 21 and 22 lives only in the class javadoc. The key "FUNCTION_CODE" is a literal in the middle of the method. The activity is launched from the SDK implementation class and from ChatView itself, both by building an Intent for this class, so this is the program's single point of dispatch for these codes. It should be the easiest part of the activity to read.

The second awkward spot is onRequestPermissionsResult. After calling super it builds an ArrayList, walks both arrays up to the shorter length, collects the names whose result equals PackageManager.PERMISSION_GRANTED, and hands the list to containerView.onPermissionsGranted. That loop is a pure function of the two arrays, but it sits inline in a lifecycle callback. It is mixed with the forwarding call and carries two comments that describe the filter rather than the callback.

My plan has three parts. First, I give the key and the two codes names as private static final constants at the top of the class. Second, I pull the view choice into a private method that takes the bundle and returns an IContainerView, so onCreate shrinks to a single assignment. Third, I move the permission filter into a private static method that returns the granted list, and the callback passes its result straight to the view. The switch in the new factory returns from each case. That removes the repeated "containerView =" assignments and the break statements, and the compiler can check that every path yields a view.

I keep the constants private. Nothing outside this class refers to 21 or 22 by a name from here. The comment already points at YoFiSdkImp.FUNCTION_CHAT as where the chat code is defined, and widening visibility would be an API change this tidy-up doesn't need. The string value of the key stays "FUNCTION_CODE" character for character, because the launching code puts extras under that name. Likewise 21 and 22 keep their values, since callers pass those integers.

An alternative the code suggests is a map from code to a constructor-like factory. With three branches, one of them the default, a switch with named cases is clearer and needs no extra types. I also considered folding the delegate-first pattern of onTouchEvent and onKeyDown into a shared helper. Those are two one-liners with different signatures, and the comment above onTouchEvent already explains the pattern, so I leave them alone.

Behaviour must not move. The factory calls bundle.getInt on the same bundle that getIntent().getExtras() returned, so a launch with no extras fails in the same place it fails today. The comment about getInt returning 0 for a missing code moves with the switch and stays true: 0 matches neither named case and falls through to the default ChatView. A launch with FUNCTION_CODE 22 gives a RatingView built with this activity and the bundle, exactly as the inline switch did. A launch with 21 gives a PictureView. Any other value, including the chat code, gives a ChatView. The constructors get the same arguments in every case, because this inside the private method is still the activity.

The permission path must also match exactly. The loop condition stays i < permissions.length && i < grantResults.length, and the comparison stays against PERMISSION_GRANTED. Take the example from the existing comment: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the list handed on is [CAMERA], and it stays [CAMERA], because the helper builds the same ArrayList in the same order. Now suppose permissions has two entries and grantResults only one, {GRANTED}. The loop stops after index 0 both before and after, so only the first name can appear. Super is still called first, and onPermissionsGranted still gets the same requestCode.

Order of effects in onCreate is unchanged. super.onCreate runs first, and then the view is built once and stored in the field. The field's comment says it is assigned only in onCreate, and that remains literally true because the factory returns a value rather than writing the field. The file header says onCreate builds the view once, which also still holds. The class javadoc names the codes by number; I reword it to mention the new names next to the numbers, so a reader can connect the two without losing the numeric values callers use.

The imports need no change. ArrayList and List are still used, now inside the helper. PackageManager is still used for the granted constant, and Bundle, PictureView, RatingView and ChatView are still referenced from the factory. The helper is static because it touches no instance state, which also makes clear that it cannot depend on containerView.

For tests, the useful pins are the dispatch and the filter. Launching with 21, 22, 0 and the chat code should yield PictureView, RatingView, ChatView and ChatView respectively. A permission callback with mismatched array lengths should pass only names at indexes present in both arrays. A callback where every result is denied should pass an empty list rather than null. The existing chat test works on a view's onBackPressed, and that path does not go near the code I'm reshaping, so it should be unaffected.

The change stays within the activity's own job of choosing and feeding one view. After it, onCreate and onRequestPermissionsResult read as plain lifecycle forwarding, and the two pieces of actual logic each have a name and one place to look.

@@ -21,11 +21,24 @@
 import java.util.List;
 
 /**
- * Hosts one IContainerView, chosen by the extra FUNCTION_CODE: 21 a picture alone, 22 the
- * end-of-service rating, any other (YoFiSdkImp.FUNCTION_CHAT) the customer-service chat.
- * The view gets the activity's lifecycle, keys, touches and results.
+ * Hosts one IContainerView, chosen by the extra FUNCTION_CODE: FUNCTION_PICTURE (21) a picture
+ * alone, FUNCTION_RATING (22) the end-of-service rating, any other (YoFiSdkImp.FUNCTION_CHAT) the
+ * customer-service chat. The view gets the activity's lifecycle, keys, touches and results.
  */
 public class VerticalContainerActivity extends Activity {
+    /**
+     * Extra that names which view to host.
+     */
+    private static final String EXTRA_FUNCTION_CODE = "FUNCTION_CODE";
+    /**
+     * FUNCTION_CODE for a picture shown alone.
+     */
+    private static final int FUNCTION_PICTURE = 21;
+    /**
+     * FUNCTION_CODE for the end-of-service rating.
+     */
+    private static final int FUNCTION_RATING = 22;
+
     /**
      * Assigned only in onCreate; every override below dereferences it.
      */
@@ -34,17 +47,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
+        containerView = createContainerView(getIntent().getExtras());
+    }
+
+    /**
+     * Builds the view named by FUNCTION_CODE in the launch extras; each view reads the rest of
+     * the bundle itself.
+     */
+    private IContainerView createContainerView(Bundle bundle) {
         // getInt gives 0 for a missing FUNCTION_CODE, so that case opens the chat view too.
-        switch (bundle.getInt("FUNCTION_CODE")) {
-            case 21:
-                containerView = new PictureView(this, bundle);
-                break;
-            case 22:
-                containerView = new RatingView(this, bundle);
-                break;
+        switch (bundle.getInt(EXTRA_FUNCTION_CODE)) {
+            case FUNCTION_PICTURE:
+                return new PictureView(this, bundle);
+            case FUNCTION_RATING:
+                return new RatingView(this, bundle);
             default:
-                containerView = new ChatView(this, bundle);
+                return new ChatView(this, bundle);
         }
     }
 
@@ -90,6 +108,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        containerView.onPermissionsGranted(requestCode, grantedPermissions(permissions, grantResults));
+    }
+
+    /**
+     * The names in permissions whose matching result is PERMISSION_GRANTED, in their order.
+     * For example, {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} gives [CAMERA]; denied names
+     * are dropped.
+     */
+    private static List<String> grantedPermissions(String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<String>();
         // Stops at the shorter array, so the indexes always pair up.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -97,8 +124,6 @@
                 granted.add(permissions[i]);
             }
         }
-        // For example, {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} passes [CAMERA]; denied names
-        // are dropped.
-        containerView.onPermissionsGranted(requestCode, granted);
+        return granted;
     }
 }
